In onSensorChanged the accelerometer and gyroscope branches each spell out the same axis remapping, covering the rotated and unrotated cases with identical multiplications. Any fix to the axis convention has to be made twice and kept in step by hand. I want that mapping to live in one place, with both sensors still delivering exactly the same values and the same native calls as today.

Today onSensorChanged checks which sensor produced the event and then, inside each branch, checks mRotateValues again. This gives four nearly identical calls. When the display is rotated, both sensors pass values[1] * -1.0f, values[0] * 1.0f and values[2] * -1.0f. Otherwise they pass all three values negated. The only real difference between the two sensors is which native method is called and that supplyGyro also gets event.timestamp. The remapping is the part most likely to need tuning, for example for a device whose axes behave differently, and today it would have to be changed in two places that could drift apart.

I plan to pull the remapping into one private helper that takes event.values and returns the three remapped components. Each sensor branch then only forwards them to its own native method. The helper reads mRotateValues itself, so the rotation decision that resume() makes is used in one spot. I am keeping the existing explicit multiplications, including the seemingly redundant * 1.0f, so the arithmetic reads the same as before. The Z component is negated in both orientations, so I write it once after the if/else in the helper instead of in both arms.

Two other shapes seemed likely. A helper returning a fresh float[3] would allocate an array on every event, and the gyro is registered at SENSOR_DELAY_FASTEST, so that would create steady garbage in a hot path. Having the helper call the native methods itself would mean passing in which sensor it is and an optional timestamp, which only moves the branching around. So I am adding a small reusable array field next to mRotationMatrix and having the helper fill it and return it. Each caller reads the three entries right away and passes them to native code before the next event can arrive. Listeners are registered without a handler, so they are probably delivered on a single thread, and sharing the array is safe.

For edge cases, events from any other sensor still match neither branch and are ignored. mRotateValues is still read once per event, as before. The comment that explained the sign conventions moves onto the helper so it stays next to the arithmetic it describes. The branch comment keeps only the part about sensors sharing the listener. The native signatures and the public methods do not change. A test should feed both sensor types a known vector in both orientations and check the values that reach supplyAcceleration and supplyGyro, including that the gyro timestamp is passed through unchanged.

As examples, take values (1, 2, 3) from the accelerometer with mRotateValues false. The current code supplies (-1, -2, -3), and the helper gives the same (-1, -2, -3). With mRotateValues true, the current code supplies (-2, 1, -3), and the helper gives (-2, 1, -3). A gyro event with the same values and timestamp 500 goes to supplyGyro as (-2, 1, -3, 500) when rotated, the same before and after.

@@ -26,6 +26,7 @@
     private Sensor mGyro = null;
     private long mCObject = 0;
     private float[] mRotationMatrix = new float[9];
+    private float[] mRemapped = new float[3];
 
 
     AccelerometerManager(long cObject, Activity context) {
@@ -140,24 +141,32 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Both sensors share this listener, so the event's sensor picks the native callback. When
-        // rotated, X and Y swap and the new Y keeps its sign; otherwise all three axes are
-        // negated.
+        // Both sensors share this listener, so the event's sensor picks the native callback.
         if (event.sensor == mAccelerometer) {
-            if (mRotateValues) {
-                supplyAcceleration(mCObject, event.values[1] * -1.0f, event.values[0] * 1.0f, event.values[2] * -1.0f);
-            }
-            else {
-                supplyAcceleration(mCObject, event.values[0] * -1.0f, event.values[1] * -1.0f, event.values[2] * -1.0f);
-            }
+            float[] v = remapAxes(event.values);
+            supplyAcceleration(mCObject, v[0], v[1], v[2]);
         } else if (event.sensor == mGyro) {
-            if (mRotateValues) {
-                supplyGyro(mCObject, event.values[1] * -1.0f, event.values[0] * 1.0f, event.values[2] * -1.0f, event.timestamp);
-            }
-            else {
-                supplyGyro(mCObject, event.values[0] * -1.0f, event.values[1] * -1.0f, event.values[2] * -1.0f, event.timestamp);
-            }
+            float[] v = remapAxes(event.values);
+            supplyGyro(mCObject, v[0], v[1], v[2], event.timestamp);
         }
+    }
+
+    /**
+     * Maps a sensor reading onto the axes native code expects. When rotated, X and Y swap and the
+     * new Y keeps its sign; otherwise all three axes are negated. The returned array is reused on
+     * every call.
+     */
+    private float[] remapAxes(float[] values) {
+        if (mRotateValues) {
+            mRemapped[0] = values[1] * -1.0f;
+            mRemapped[1] = values[0] * 1.0f;
+        }
+        else {
+            mRemapped[0] = values[0] * -1.0f;
+            mRemapped[1] = values[1] * -1.0f;
+        }
+        mRemapped[2] = values[2] * -1.0f;
+        return mRemapped;
     }
 
     public boolean hasGyro()
